Tapping the filled heart on a favourite currently redraws the entire list, so every remaining row is rebound because one went away. The screen that owns the list is also never told that a favourite was dropped, so it cannot react when the last one goes.

Only the tapped row should leave, with the others left alone. The screen should be able to ask to be told which property was removed and how many remain. Taps on a row that is already leaving should do nothing. Logged-out taps stay ignored, and existing callers must keep working unchanged.

The heart's click listener is created inside onBindViewHolder. For a logged-in user it sets the first-launch preference, calls markFavProperty, removes the property from propertyDataList and ends with notifyDataSetChanged. That last call is the blunt part: it tells the RecyclerView that nothing it knows about the list holds any more, although exactly one row has gone and the code knows which one.

The cost falls on the rows that did not change. Each visible one is bound again: title, location, price, badge and, for ordinary listings, probably a fresh photo load too. The user taps one heart and the whole screen can flicker, and because a full reset carries no information about what happened, there is no natural animation of the row leaving.

The second gap is silence. The list is shared with whoever built the adapter, so the removal does reach the caller's data, but nothing announces it. The favourites fragment constructs the adapter with its own favouritePropertyDataList and sets an OnItemClickListener, which only covers row taps. When the last favourite disappears, the fragment has no moment at which to show an empty message.

I want a single removal routine that does the whole job: check the login, check the row, mark the property, shrink the list, notify precisely, then report. It needs the row's current position, not the one passed to onBindViewHolder, because after a targeted removal the rows below are not rebound and their bind-time position is out of date. getAdapterPosition gives the current answer, including updates that have been notified but not yet laid out.

That pushes me to keep the bound property on the ViewHolder and wire the heart and envelope listeners once, in its constructor, next to the row listener that already lives there. Leaving them in the bind would work, since they capture the property object and not an index, but it would allocate two listeners per bind and split the row's click handling across two places. The bind then only has to refresh boundProperty. One thing to check is that the icon helpers only switch visibility and never set a click listener on the heart, because the order of those calls changes; their names suggest this is so.

Take a list of three properties A, B and C, with a tap on the heart of B. Under the present lines the list becomes A, C and notifyDataSetChanged rebinds both. Under the new ones the adapter position is 1, the entry at index 1 is the very object the row is bound to, so it is removed and notifyItemRemoved(1) goes out. A and C keep their bound views, and a registered removal listener receives B with 2 remaining.

A following tap on the C row must then report 1 and not 2. The row listener uses getLayoutPosition today, which is only brought up to date by the next layout pass. With full redraws the window is small, but with targeted removal it matters more, so I move that listener to getAdapterPosition as well. For a settled list the two values agree, and the fragment's listener gets the same position it gets today.

A targeted removal also brings an exit animation, and during it the departing row can still be touched. The present heart listener has no guard of its own, so a second quick tap would call markFavProperty again for the same property. If that call toggles the state on the server, which its use here leaves possible, the second tap would restore the favourite the user has just dropped. A departing row reports NO_POSITION, so both the heart and the row tap return without doing anything in that case. The same answer comes back briefly while a full redraw is pending, and ignoring a tap then is safer than passing on a position that may be wrong.

The shared list needs care. The caller can alter it at any time, for example by clearing it before a reload, and the present remove(propertyData) tolerates that because it searches by object. Trusting the adapter position blindly would throw or remove the wrong property. So the routine checks that the position is inside the list and that the entry there is the bound object. If not, it falls back to what happens today, a search followed by notifyDataSetChanged, because at that point the adapter really does not know what changed.

That check does not cover a caller that appends entries and never notifies the adapter. There the tapped index can still match while the RecyclerView's count is stale, and a targeted notification would no longer hide the mistake the way a full reset does. It is already a misuse of a RecyclerView adapter, so I accept it and do not add bookkeeping for it.

For the report I prefer a separate optional interface over a second method on OnItemClickListener. The fragment implements that interface anonymously, so a new abstract method would stop it compiling. A separate setter leaves it alone, and a null listener simply means nobody is told. The callback passes the property and the remaining count: the position is already gone from the list, while a count of zero is exactly what an empty state needs.

With a list holding only A, the present code leaves an empty list and says nothing. The new code removes index 0 and calls the listener with A and 0. If the caller had already taken A out of the list itself, the fallback's remove returns false, the list is still redrawn, and no report goes out, since this tap removed nothing. The callback comes after both the list change and the notification, so a listener that reads the shared list sees the final state.

The removal still happens immediately and does not wait for the server, as now, so the callback means that the row has left the list and not that the server agreed. I say so in the interface's comment. The logged-out case keeps its early exit, ahead of the preference write and the server call. The class comment mentions redrawing the whole list and the layout position, so both statements have to change.

Tests should pin a few things. Removing the middle of three rows should produce one item-removed notification at index 1 and no full change. A registered listener should get the right property and count, including 0 for the last row, and an absent one should cause no failure. A second heart tap on a departing row should not reach markFavProperty again. A logged-out tap should leave the list untouched, and a list cleared behind the adapter's back should lead to a full redraw without an exception.

@@ -3,8 +3,9 @@
  * agency logo, contact icons, a photo or category icon, and a rent or sale badge. The list passed
  * in is held by reference, so removals made here also change the caller's list. When the user is
  * logged in, tapping the filled heart asks AppModel to mark the property on the server, drops the
- * row and redraws the whole list. Row taps go to an optional OnItemClickListener with the row's
- * layout position, and the envelope icon opens an inquiry form for the property.
+ * row without redrawing the others and tells an optional OnFavouriteRemovedListener. Row taps go
+ * to an optional OnItemClickListener with the row's adapter position, and the envelope icon opens
+ * an inquiry form for the property.
  */
 package com.ha.propertify.ui.Propertify.favourites.adapter;
 
@@ -43,6 +44,11 @@
      */
     OnItemClickListener listener;
     /**
+     * Null until setOnFavouriteRemovedListener is called, and removals go unreported while it is
+     * null.
+     */
+    OnFavouriteRemovedListener removedListener;
+    /**
      * Passed to the contact and inquiry helpers, which take an Activity, while context serves the
      * price, logo and image helpers.
      */
@@ -65,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final PropertyData propertyData = propertyDataList.get(position);
+        // The row's click listeners are made only once and read the property from here.
+        viewHolder.boundProperty = propertyData;
         viewHolder.propertyTitle.setText(propertyData.getTitle());
         // Joins the two parts only when both exist. Area "North" and city "Town" give "North,
         // Town", a null area gives just the city, and a null city with an area gives just the
@@ -113,41 +121,22 @@
         } else {
             Utility.getInstance().showUnFavIcon(viewHolder.unFavProperty,viewHolder.favProperty);
         }
-
-        viewHolder.favProperty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps by a logged-out user do nothing. The row is removed at once without waiting
-                // for the server result, and notifyDataSetChanged rebinds every row so that
-                // positions stay in step with the shortened list.
-                if(SharedPreferencHandler.getIsLogin()) {
-                    SharedPreferencHandler.setIsPropertyFirstLaunch(true);
-                    // The container comes from FavouritesActivity's current instance, so that
-                    // activity must exist when this click runs.
-                    AppModel.getInstance().markFavProperty(context, FavouritesActivity.getInstance().favouriteContainer, propertyData.getId());
-                    propertyDataList.remove(propertyData);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        viewHolder.emailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.getInstance().switchToInquiryForm(activity,propertyData.getId(),"property");
-            }
-        });
     }
 
     /**
      * Looks up every row view once at creation so that later binds reuse them. The area view is
-     * looked up here but onBindViewHolder never sets it.
+     * looked up here but onBindViewHolder never sets it. The heart, envelope and row clicks are
+     * wired here once as well, and act on the property the row was last bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView propertyTitle, area, mBedrooms, mBaths, propertyPrice, forSale, forRent, propertyLocation;
         ImageView favProperty, unFavProperty, propertyImage, wantedPropertyImage,callIcon,whatsappIcon,emailIcon;
         TextView currency;
         ImageView agency_image;
+        /**
+         * The property last bound to this row, null only until the first bind.
+         */
+        PropertyData boundProperty;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -169,17 +158,73 @@
             currency = itemView.findViewById(R.id.currency);
             agency_image = itemView.findViewById(R.id.agency_image);
 
-            // Reports the position at click time rather than at bind time, so a row that moved
-            // after removals reports where it is now.
+            favProperty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFavourite(ViewHolder.this);
+                }
+            });
+
+            emailIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.getInstance().switchToInquiryForm(activity,boundProperty.getId(),"property");
+                }
+            });
+
+            // Reports the adapter position at click time rather than at bind time, so a row that
+            // moved after removals reports where it is now. A row that is leaving the list has no
+            // position any more, and its taps are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null)
+                    int position = getAdapterPosition();
+                    if(listener!=null && position != RecyclerView.NO_POSITION)
                     {
-                        listener.onItemClick(itemView,getLayoutPosition());
+                        listener.onItemClick(itemView,position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on the filled heart. Only the tapped row leaves the list, so the other rows
+     * keep their content and do not load their photos again.
+     */
+    private void removeFavourite(ViewHolder viewHolder)
+    {
+        // Taps by a logged-out user do nothing.
+        if(!SharedPreferencHandler.getIsLogin()) {
+            return;
+        }
+        // A row can still be tapped while it animates away. It has no adapter position by then,
+        // and the property must not be marked a second time.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PropertyData propertyData = viewHolder.boundProperty;
+        SharedPreferencHandler.setIsPropertyFirstLaunch(true);
+        // The container comes from FavouritesActivity's current instance, so that activity must
+        // exist when this click runs. The row is removed without waiting for the server result.
+        AppModel.getInstance().markFavProperty(context, FavouritesActivity.getInstance().favouriteContainer, propertyData.getId());
+
+        boolean removed;
+        if(position < propertyDataList.size() && propertyDataList.get(position) == propertyData) {
+            propertyDataList.remove(position);
+            notifyItemRemoved(position);
+            removed = true;
+        } else {
+            // The caller shares the list and has changed it since the last redraw, so positions
+            // cannot be trusted and every row is bound again.
+            removed = propertyDataList.remove(propertyData);
+            notifyDataSetChanged();
+        }
+
+        if(removed && removedListener != null) {
+            removedListener.onFavouriteRemoved(propertyData, propertyDataList.size());
         }
     }
 
@@ -213,7 +258,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier listener, and passing null turns the removal reports off.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnFavouriteRemovedListener {
+        /**
+         * Called after the property has left the shared list, which does not mean that the server
+         * has confirmed it. A remaining count of 0 means the list is now empty.
+         */
+        void onFavouriteRemoved(PropertyData propertyData, int remaining);
+    }
 }
